Releasing the seek control while the media's length is not yet known (a duration of zero or less) still seeks the player and overwrites the displayed position, which throws a viewer back to the start. A fraction of an unknown duration means nothing, so in that situation playback and the shown position should stay where they are. The pending seek state must still be cleared so the UI does not stay stuck mid-seek. This applies to both seek modes.

The class describes itself as seeking to a fraction of a known duration, but neither path checks that the duration is known. Each multiplies the fraction by durationMs, clamps the product to 0..durationMs, then passes the result to u on the player and publishes it. When durationMs is zero, that range collapses to the single value 0, so every fraction turns into a request for the start. One caller hands in a value named subtitleDuration; I expect it can be zero or a negative placeholder before the media has loaded, or for a stream without a fixed length, though that still has to be checked.

Take a fraction of 0.25. With durationMs at 200000 the product is 50000, which goes to u and to positionState, and that stays exactly so. With durationMs at 0 the product is 0, so today the player receives u(0) and the position state becomes 0, even if playback was a minute in. With the check in place neither happens: the player gets no X or u call from the seek, and the published position keeps its value. A negative duration is worse in principle, because the upper bound then lies below the lower one and the result depends on how MathUtils.clamp treats an inverted range. I would rather not let such a number reach the player at all.

I put the condition around the player calls and the publishing together, not around u alone. X only prepares for the seek as far as this code uses it, so calling it without a following u would leave a setting changed for no purpose, and publishing a position that was never sought would make the UI disagree with the player. In the second mode both positionState and listState have to be covered, since they receive the same number. The clamp call stays where it is and its result simply goes unused; it already runs with these values today, so this adds no new risk there.

Returning early is the obvious alternative, but it would be wrong here. The stored fraction and the flags are reset after the seek, and skipping that would leave the UI believing a drag is still in progress. The path built by the second constructor also resumes or halts playback from pendingSeekState, and that decision does not depend on the duration, so it should still run. The header comment says both paths always seek and publish, so it needs a sentence about this exception.

The test is strictly greater than zero, so a duration of 1 still seeks. Tests should cover durations of 0 and -1 in each mode, asserting no X or u call, untouched position states, and a cleared fraction. For the mode that handles pendingSeekState, they should also assert that playback is still resumed or halted. A case with 0.25 of 200000 giving 50000 guards the ordinary path.

@@ -3,6 +3,8 @@
  * chosen by the constructor. Both paths turn a fraction into a position clamped to 0..durationMs,
  * call X and u on the player with it, publish the position and clear the fraction and resume
  * state. The second constructor's path also resumes or halts playback from pendingSeekState.
+ * When durationMs is zero or negative the duration is not known and a fraction of it means
+ * nothing: both paths then skip X, u and the published position, and still do all the rest.
  * fractionState and seekFractionState swap roles: in mode 0 fractionState holds the Float, while
  * in mode 1 seekFractionState does and fractionState is a Boolean.
  */
@@ -57,9 +59,14 @@
                 long jClamp = MathUtils.clamp((long) (fFloatValue * this.durationMs), 0L, this.durationMs);
                 p6.o_2 playerHandle = this.player;
                 p6.b0_2 lifecycleRegistry = (p6.b0_2) playerHandle;
-                lifecycleRegistry.X(p6.e1_2.c);
-                lifecycleRegistry.u(jClamp);
-                ChartHelpers.setPosition(this.positionState, jClamp);
+                // Without a known duration jClamp is meaningless, so the player and the published
+                // position stay where they are. The state below is reset either way, otherwise the
+                // UI would remain in the middle of a seek.
+                if (this.durationMs > 0L) {
+                    lifecycleRegistry.X(p6.e1_2.c);
+                    lifecycleRegistry.u(jClamp);
+                    ChartHelpers.setPosition(this.positionState, jClamp);
+                }
                 // seekFractionState is set to a Boolean here, unlike mode 1, where it holds a
                 // Float.
                 mutableState3.setValue(null);
@@ -91,12 +98,16 @@
                     long jClamp2 = MathUtils.clamp((long) (fFloatValue2 * this.durationMs), 0L, this.durationMs);
                     p6.o_2 playerHandle2 = this.player;
                     p6.b0_2 lifecycleRegistry2 = (p6.b0_2) playerHandle2;
-                    lifecycleRegistry2.X(p6.e1_2.c);
-                    lifecycleRegistry2.u(jClamp2);
-                    // The same clamped position goes to both positionState and the l2.e1_2 held in
-                    // pendingSeekState.
-                    this.positionState.e(jClamp2);
-                    listState.e(jClamp2);
+                    // As in mode 0, an unknown duration leaves the player and the positions alone
+                    // and only resets the state below.
+                    if (this.durationMs > 0L) {
+                        lifecycleRegistry2.X(p6.e1_2.c);
+                        lifecycleRegistry2.u(jClamp2);
+                        // The same clamped position goes to both positionState and the l2.e1_2
+                        // held in pendingSeekState.
+                        this.positionState.e(jClamp2);
+                        listState.e(jClamp2);
+                    }
                     mutableState2.setValue(null);
                     Boolean bool2 = Boolean.FALSE;
                     mutableState3.setValue(bool2);
